`initView` in `RecyclerViewActivity` mixes its whole setup in one long block: choosing and installing the layout manager, adding the divider, building the adapter and wiring its click listeners. That hides the order of the steps, which subclasses depend on. Split it into clearly named steps without changing behaviour, order or fields.

Today `initView` reads `layoutType` right after `setDefaultLayoutType()`. It then branches inline: the linear branch creates `linearLayoutManager`, installs it and adds `createItemDecoration()`, and the grid branch creates `gridLayoutManager` with `spanCount`. After that it builds an anonymous `BaseQuickAdapter` over `dataList` that forwards to `convertItem`, and registers `this` for item and child clicks. Only then come the steps subclasses hook into: `onAdapterReady`, the optional `setAdapter`, and `initData2`. Because the layout details and the anonymous class sit in the same block, that lifecycle is hard to see. The comment saying `setDefaultLayoutType` must come first points at a "branch below" that is buried in the detail.

I move the layout-manager branch into a private `initLayoutManager()` and the adapter construction plus listener wiring into a private `createDefaultAdapter()`. `initView` then reads as a short sequence of steps. I keep both helpers private. Subclasses already override `createItemDecoration`, `onAdapterReady` and the click callbacks, and opening new protected hooks would be a behaviour decision beyond a cleanup. I also keep the branch body intact, with `setLayoutManager` before `addItemDecoration`, rather than folding the two `setLayoutManager` calls into one. Folding them would either reorder the decoration call or make the code more convoluted, and subclasses probably read `linearLayoutManager` and `gridLayoutManager`, so both fields must still be assigned exactly as now.

Listeners are now set on the local adapter before it is stored in the `adapter` field rather than after. Nothing runs in between, so `onAdapterReady()` still sees a fully wired adapter in the field. The comment above `setDefaultLayoutType()` has to name `initLayoutManager` instead of "the branch below". A test should pin down that both layout types still end up with the same manager type, column count and decoration, and that `onAdapterReady` runs before `setAdapter`.

Example: with the default `setDefaultLayoutType()`, `layoutType` is `LINEARLAYOUT`, so a `LinearLayoutManager` is installed and one divider decoration is added, both before and after. If a subclass calls `setLayoutType(GRIDLAYOUT, 3)`, it gets `new GridLayoutManager(this, 3)` with no decoration, both before and after.

@@ -58,8 +58,40 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.activity_recyclelist);
-        // Must run before the branch below, because that branch reads layoutType and spanCount.
+        // Must run before initLayoutManager, because it reads layoutType and spanCount.
         setDefaultLayoutType(); // 设置布局类型
+        initLayoutManager();
+        // 创建默认适配器
+        adapter = createDefaultAdapter();
+        // 回调
+        onAdapterReady();
+
+        // When a subclass returns false, the adapter is still built and configured but is not
+        // attached here.
+        if (shouldSetAdapter())
+            recyclerView.setAdapter(adapter);
+        // initData2 runs last, after the adapter exists and, by default, has been attached.
+        initData2();
+    }
+
+
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        return new DividerItemDecoration(this,
+                1,
+                R.drawable.listview_line_gry_exaimtest_1dp);
+    }
+
+    /**
+     * 设置默认布局，默认是线性布局，网格列数为2
+     */
+    protected void setDefaultLayoutType() {
+        setLayoutType(LINEARLAYOUT, GRIDLAYOUT_SPAN_COUNT);
+    }
+
+    /**
+     * Installs the layout manager for layoutType and, for the linear layout only, the divider.
+     */
+    private void initLayoutManager() {
         if (layoutType == LINEARLAYOUT) {
             linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -69,39 +101,23 @@
             gridLayoutManager = new GridLayoutManager(this, spanCount); // 创建gridLayoutManager
             recyclerView.setLayoutManager(gridLayoutManager);
         }
-        // 创建默认适配器
-        adapter = new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutRes(), dataList) {
-            @Override
-            protected void convert(BaseViewHolder helper, T item) {
-                // Each row's binding is handed to the subclass.
-                convertItem(helper, item);
-            }
-        };
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
-        // 回调
-        onAdapterReady();
-
-        // When a subclass returns false, the adapter is still built and configured but is not
-        // attached here.
-        if (shouldSetAdapter())
-            recyclerView.setAdapter(adapter);
-        // initData2 runs last, after the adapter exists and, by default, has been attached.
-        initData2();
-    }
-
-
-    public RecyclerView.ItemDecoration createItemDecoration() {
-        return new DividerItemDecoration(this,
-                1,
-                R.drawable.listview_line_gry_exaimtest_1dp);
-    }
-
-    /**
-     * 设置默认布局，默认是线性布局，网格列数为2
-     */
-    protected void setDefaultLayoutType() {
-        setLayoutType(LINEARLAYOUT, GRIDLAYOUT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the default adapter over dataList and registers this activity for item and child clicks.
+     */
+    private BaseQuickAdapter<T, BaseViewHolder> createDefaultAdapter() {
+        BaseQuickAdapter<T, BaseViewHolder> quickAdapter =
+                new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutRes(), dataList) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, T item) {
+                        // Each row's binding is handed to the subclass.
+                        convertItem(helper, item);
+                    }
+                };
+        quickAdapter.setOnItemClickListener(this);
+        quickAdapter.setOnItemChildClickListener(this);
+        return quickAdapter;
     }
 
     /**
